When the category name list is shorter than the calendar type mapping expects, building the switch statistics fails with a bare array index error. Nothing says which calendar type needed which missing category. It should fail with a message naming the type, the index and the number of names defined.

getParams seeds every entry of CalendarTypes.categoryNames with the disabled label. It then maps calendar types to fixed positions in that array: type 0 to 2, type 2 to 3, type 3 to 4 and type 4 to 5. The switch indexes the array directly. If the array has fewer than six names, a calendar of type 4 produces an ArrayIndexOutOfBoundsException. If it has fewer than five, type 3 fails too. The exception says only "5" or "Index 5 out of bounds for length 5". It does not say that the statistics mapping expected a category for calendar type 4. That makes the mismatch between the type mapping and the category list hard to trace.

I don't want to check the array length once at the top of getParams. That would change the result when no calendar of the affected types exists. Today such a call returns a map of disabled labels, and it should keep doing so. Instead, I route the four lookups through one small private helper. The helper takes the index and the calendar type. It throws an IllegalStateException only when the index is past the end, and the message names the type, the index and how many names exist. This fails in exactly the cases that fail today, just with an explanatory message. Every lookup that works today returns the same name as before.

For example, with five category names and one calendar of type 4 and status 0, the current code throws ArrayIndexOutOfBoundsException for index 5. The new code throws IllegalStateException("Calendar type 4 needs category name 5 but only 5 are defined"). With six or more names and the same calendar, both versions set categoryNames[5] to the enabled label. A calendar of type 1, or with status 1, still changes nothing and reaches no lookup.

The exception type changes from ArrayIndexOutOfBoundsException to IllegalStateException. A caller that catches the former would notice. That seems unlikely, because the activity probably just hands this provider to the statistics code. The seeding loop and setSwitchState stay as they are. A test should pin the message for a too-short name list, and check that the map contents for a normal list are unchanged.

@@ -41,6 +41,17 @@
         }
     }
 
+    /**
+     * Returns the category name at index, reporting which calendar type needed a missing name.
+     */
+    private static String categoryName(final int index, final int type) {
+        if (index >= CalendarTypes.categoryNames.length) {
+            throw new IllegalStateException("Calendar type " + type + " needs category name " + index
+                    + " but only " + CalendarTypes.categoryNames.length + " are defined");
+        }
+        return CalendarTypes.categoryNames[index];
+    }
+
     public final Map getParams() {
         Map map = new HashMap<String, Object>();
 
@@ -65,16 +76,16 @@
             // Type 1 and any other type change nothing.
             switch (calendar.type) {
                 case 0:
-                    setSwitchState(map, CalendarTypes.categoryNames[2], calendar.status);
+                    setSwitchState(map, categoryName(2, calendar.type), calendar.status);
                     break;
                 case 2:
-                    setSwitchState(map, CalendarTypes.categoryNames[3], calendar.status);
+                    setSwitchState(map, categoryName(3, calendar.type), calendar.status);
                     break;
                 case 3:
-                    setSwitchState(map, CalendarTypes.categoryNames[4], calendar.status);
+                    setSwitchState(map, categoryName(4, calendar.type), calendar.status);
                     break;
                 case 4:
-                    setSwitchState(map, CalendarTypes.categoryNames[5], calendar.status);
+                    setSwitchState(map, categoryName(5, calendar.type), calendar.status);
                     break;
                 default:
                     break;
